When the gallery tests fail, the failures often say little about what went wrong. A missing Photo tag or a missing current photo shows up as a bare NullPointerException, and the cached-image test reports a null bitmap or a width mismatch with no context. The assertions in the photo-opening and cached-image tests should fail with messages that say which expectation broke, without loosening any check.

Two tests carry most of the behaviour: `galleryShowsThePhotosNewestFirstAndOpensOne` and `aCachedImageNeedsNoRequest`. In the first, the final check casts `newest.getTag()` to `Photo` and calls `getId()` on it. It also calls `getId()` on `PhotosManager.getCurrentPhoto()`, all in one expression. If the adapter stops tagging the view, or opening the cell leaves no current photo, the test dies with a NullPointerException from inside that line. The trace does not say which half was null. A wrongly typed tag gives a ClassCastException instead. The width check `assertEquals(150, thumbnail.getWidth())` fails with only "expected:<150> but was:<…>", which does not say which bitmap was measured.

The cached-image test has the same weakness. `first` is never checked, so a failed first load surfaces as a NullPointerException at `first.getWidth()` on the last line. That line is far from the real cause. `assertNotNull(again)` has no message, and that is exactly the assertion that fails when the first load leaves no local copy. That copy is the point of the whole test. The width comparison also gives no hint that it compares the reload against the original.

I am keeping every existing check and its order, adding messages and a null check on `first`, and splitting the compound expressions so that each step is asserted on its own with a message. The tag is read once into a local. It must be non-null, and an `instanceof Photo` check names the actual class when it is wrong. The current photo gets its own `assertNotNull` before the ids are compared, and the id comparison carries a message. An alternative is to wrap the calls in try/catch and rethrow with context, but that is noisier and not how this file handles failures. The file already uses plain JUnit asserts. `assertColour` comes from the base class, and I leave it alone because I do not know whether it accepts a message. The tag is still read after `next(gallery, PhotoActivity.class)`, as before, so the timing of the check does not move.

For `aCachedImageNeedsNoRequest` I add an `assertNotNull` on `first`, with a message, right after the first load. A broken first load is then reported as such and not blamed on the cache. The message on `again` explains that no copy was kept after the removal, and the width comparison names both loads.

Two examples. Suppose the adapter sets no tag. Today the result is a NullPointerException on the id comparison. Afterwards it is an AssertionError reading "the clicked cell's view carries no Photo tag". Suppose the first load gives a 150-wide bitmap and the reload after removal a 300-wide one. Today the report reads "expected:<150> but was:<300>". Afterwards it is prefixed with "the reloaded image has a different width from the first load". Passing runs behave exactly as before.

@@ -46,14 +46,22 @@
         // 150 pixels wide.
         ImageView newest = (ImageView) grid.getChildAt(0).findViewById(R.id.pinatekaPhotoView);
         Bitmap thumbnail = bitmap(newest);
-        assertEquals(150, thumbnail.getWidth());
+        assertEquals("the newest thumbnail should be scaled to 150 pixels wide",
+                150, thumbnail.getWidth());
         assertColour(0x0000FF, thumbnail);
 
         newest.performClick();
         next(gallery, PhotoActivity.class);
         // Each cell's view carries its Photo as a tag, and opening the cell makes that photo
-        // current.
-        assertEquals(((Photo) newest.getTag()).getId(), PhotosManager.getCurrentPhoto().getId());
+        // current. Each step is checked on its own so a failure names the missing piece.
+        Object tag = newest.getTag();
+        assertNotNull("the clicked cell's view carries no Photo tag", tag);
+        assertTrue("the clicked cell's tag is a " + tag.getClass().getName() + ", not a Photo",
+                tag instanceof Photo);
+        Photo current = PhotosManager.getCurrentPhoto();
+        assertNotNull("opening the newest cell left no current photo", current);
+        assertEquals("opening the newest cell should make its photo current",
+                ((Photo) tag).getId(), current.getId());
     }
 
     @Test
@@ -95,12 +103,15 @@
         ArrayList<Photo> photos = await(c -> PhotosManager.loadUserPhotos(UserManager.getCurrentUser(), c));
         Photo photo = photos.get(0);
         Bitmap first = await(c -> PhotosManager.loadPhotoBitmap(photo.getImage150Path(), RuntimeEnvironment.getApplication(), c));
+        assertNotNull("the first load of the 150-pixel image gave no bitmap", first);
         // The photo is removed between the two loads, yet the second load must give the same
         // picture, so it has to come from the copy the first load left.
         ScreenTestCase.<Boolean>await(c -> PhotosManager.removePhoto(photo, c));
         Bitmap again = await(c -> PhotosManager.loadPhotoBitmap(photo.getImage150Path(), RuntimeEnvironment.getApplication(), c));
-        assertNotNull(again);
+        assertNotNull("loading again after the photo was removed gave no bitmap, "
+                + "so the first load left no usable copy", again);
         assertColour(0x00FF00, again);
-        assertEquals(first.getWidth(), again.getWidth());
+        assertEquals("the reloaded image has a different width from the first load",
+                first.getWidth(), again.getWidth());
     }
 }
